The splash screen makes everyone sit through its full two-second wait, even someone who has seen it many times or who has just tapped a reminder notification and wants to get going. Let people tap anywhere on the splash to move on at once. The tap must lead to the same screen the wait would have led to: the dashboard if onboarding is done, onboarding otherwise. Repeated taps must not open that screen twice, and a splash that is already closing should open nothing. Swipes and long presses should not count, and without a tap the wait stays as it is.

Today the only way from this screen to the next is the runnable that moveToNext posts with a delay of splashDelay, which is 2000 milliseconds. When it fires, it reads the On_Boarding_Key flag, starts DashBoardActivity or OnBoardActivity, and finishes the splash. The choice of screen sits inside that lambda, so nothing else can trigger it. A tap during the two seconds has no effect on the wait here. That matters more than it might seem, because NotificationWorker's reminder also opens SplashActivity, so people who come in from a notification pay the same wait.

The obvious first step is to give the choice a name. I move it into openNextScreen, and the delayed runnable becomes a single call to it. The tap then calls the same function, so both paths read the same flag at the moment of leaving and cannot drift apart. Copying the if/else into a touch handler would work on the first day, but the next change to the routing would have to be made twice. While moving it I let the if/else pick only the class, since startActivity and finish are the same in both branches.

Simply shortening splashDelay is the other option the code suggests. It would change the splash for everyone, including people who never touch the screen, and would still leave a forced wait. Keeping 2000 as the upper limit and letting a tap end it early is the smaller change in behaviour.

For the tap itself I could react to every ACTION_UP, but that would also fire at the end of a swipe or after a long press. Someone dragging down from the top to see the hidden status bar could then be thrown into the next screen. GestureDetector already makes this distinction: onSingleTapUp is not called once the finger has moved beyond the touch slop or the press has become a long one. The detector needs a context, so I create it lazily, on the first touch event, by which time the activity is set up.

I feed the detector from dispatchTouchEvent and not from onTouchEvent or a click listener on the layout. The activity's onTouchEvent only sees what no view has consumed, and I would have to check the splash layout to know whether anything in it is clickable. Watching at dispatch means the tap counts wherever it lands. I still return what super.dispatchTouchEvent returns, so the views receive their events as before.

The main edge case is leaving twice. After the first tap calls finish, the window may still receive a touch for a moment, and the delayed runnable may still be pending. Without protection either one could start a second copy of the next screen. openNextScreen therefore returns at once when isFinishing is true. That flag is set by finish itself, so no extra field is needed. The check also covers a splash that is being closed for another reason when the delay runs out: today the lambda would still start a screen if it ran in that gap, and now it does not. This fits the existing comment, which already says the start happens unless the splash is closed first.

Take a first launch where On_Boarding_Key is false and the user taps 600 milliseconds after the runnable is posted. Under the present lines nothing happens at 600, and OnBoardActivity opens at about 2000. Under the new lines OnBoardActivity opens at about 600 and the splash finishes; a second tap at 700 finds isFinishing true and does nothing, and so does the runnable if it is still alive at 2000. With the flag true and no tap at all, both versions open DashBoardActivity at about 2000.

Callers need no change. The class name and the way it is launched stay the same, so the reminder's PendingIntent and the test that compares its component name with SplashActivity still hold. The comments do need care: the one at the top of the file and the one on splashDelay both describe a fixed wait, and the one above the post should mention the tap as well. One limit remains: with a screen reader on, a double tap is probably delivered as a click on a view and not as a plain touch, so those users would most likely still get the normal wait, which is no worse than today.

A test should pin down that a tap before the delay starts exactly one activity, with the flag set and with it unset, and that the splash is finishing afterwards. It should then advance the main looper past 2000 milliseconds and check that no second activity is started. A swipe should start nothing before the delay is up, and with no touch at all the screen should open only once the delay has passed.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that hides the status bar and then waits splashDelay. After the wait it opens the
- * dashboard if the onboarding flag is set, or onboarding if it is not. It finishes itself in both
- * cases, so back never returns here.
+ * Splash screen that hides the status bar and then waits splashDelay, or less if the user taps. It
+ * then opens the dashboard if the onboarding flag is set, or onboarding if it is not. It finishes
+ * itself in both cases, so back never returns here.
  */
 package com.melrelio.imagenes.views
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.melrelio.imagenes.databinding.ActivitySplashBinding
@@ -20,10 +22,21 @@
 
 
     /**
-     * The delay is in milliseconds, so 2000 gives two seconds.
+     * The delay is in milliseconds, so 2000 gives two seconds. A tap ends it sooner.
      */
     private val splashDelay = 2000
     private val handler = Handler(Looper.getMainLooper())
+
+    // Only a single tap skips the wait; swipes and long presses are ignored.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openNextScreen()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +57,12 @@
         Constants.sendEvent("Splash_Screen")
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here and not in the layout, so a tap counts wherever it lands.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -51,25 +70,24 @@
     private fun moveToNext(){
 
         // The runnable is posted to the main looper, so startActivity runs on the UI thread after
-        // the delay, unless the splash is closed first.
-        handler.postDelayed({
+        // the delay, unless a tap moves on or the splash is closed first.
+        handler.postDelayed({ openNextScreen() }, splashDelay.toLong())
+    }
 
+    private fun openNextScreen() {
+        // Another tap or the delayed call can still arrive while the splash is closing.
+        if (isFinishing) {
+            return
+        }
 
-                val context = this
-                //if onboarding was already completed open DashBoard, else show OnBoarding Screen.
-            if (AppSharedPreferences.getBool(context, "On_Boarding_Key")) {
-                startActivity(Intent(context, DashBoardActivity::class.java))
-                finish()
-            }
-            else{
-                startActivity(Intent(context, OnBoardActivity::class.java))
-                finish()
-            }
-
-
-
-
-        }, splashDelay.toLong())
+        //if onboarding was already completed open DashBoard, else show OnBoarding Screen.
+        val nextScreen = if (AppSharedPreferences.getBool(this, "On_Boarding_Key")) {
+            DashBoardActivity::class.java
+        } else {
+            OnBoardActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
     override fun onDestroy() {
